Wrapping a GenericOptionStringArray and reading or writing its value leaves no trace at run time. When an option reaches the server with the wrong number of strings, with null entries, or with no value at all, nothing shows which wrapper did it. Worse, an object that already carries some other kind of wrapper is handed back silently. We want diagnostics for wrapping, reuse, setting and reading, off by default, plus a warning for the foreign wrapper case. Option strings must never appear in the log, only counts. Results and exceptions stay as they are.

The class does three things that matter when an option goes wrong: it attaches a wrapper to an object or finds the one already there, it stores a String array, and it reads that array back. All three happen without a word. If a report run misbehaves because an option holds too few strings, the only way to learn what this layer passes on is to attach a debugger.

The wrapping path has the sharpest gap. When `_getExtension()` on the incoming object is not null, `__newInstance` returns that extension through an unchecked cast to `T`. Nothing asks whether the extension is a wrapper of this class. `T` is only bound to `IFusionObject`, so any other fusion wrapper passes through this method quietly, and the caller probably gets a ClassCastException at its own assignment, some distance from the place where the mismatch is first knowable.

I want a warning there, and not a new exception. Somebody may hold the result merely as an `IFusionObject` and never touch the string array methods, and that works today. So the extension goes into a local `wrapper`, its type is checked for the message alone, and the same reference is returned. For an ordinary `GenericOptionStringArrayImpl_11_1_7` the branch writes a FINER record instead, which stays quiet under the usual logging configuration.

I deliberately do not log the case where an incoming object has the wrong type and no extension. That ends in a ClassCastException, which already carries its own stack trace, and logging it as well would only report one failure twice. The foreign extension is different, because there this method itself does not necessarily fail.

For a first wrap there are two outcomes. A non-null object gets `_setExtension(impl)`, and a FINER record ties the new wrapper to the object. The other outcome is null. The condition also tests `instanceof Extensible`, but a non-null object that is not `Extensible` already fails the cast in the first condition of the method, so in practice the else branch means null and nothing else. That wrapper has nothing behind it, so I record it at FINE, one step easier to switch on than the routine records. It is not a warning, because wrapping an absent option is probably normal for some callers.

For the logging API I take `java.util.logging`. It comes with the platform, so this one class brings in no dependency. The logger is named after the class, so it can be turned up on its own. The messages use numbered parameters and none contains an apostrophe, since MessageFormat treats that character as a quote and would garble the text.

What to print about a value needs care. The strings in an option can be anything a user types or a report needs, so they do not belong in a log file. A count is enough to tell the interesting situations apart. `describeElements` returns `null` for a missing array, and otherwise the length together with the number of null entries. Take a `valueCog` holding "a", null and "b": at present `setValue` passes it on and says nothing, while afterwards, with FINE enabled, the record ends in "3 element(s), 1 of them null", and the array passed on is the same one.

The second pair worth separating is null against empty. `getValue` returns null when `stringReturn` is null and a `FusionList` otherwise, so both are legitimate but mean different things. With FINER enabled, a null `stringReturn` gives a record ending in "null" and an array of length zero gives one ending in "0 element(s), 0 of them null". The return expression is untouched, so the caller still receives null in the first case and a list in the second.

The set record is written after the delegate call returns, so it only ever claims something that has happened. If the wrapper sits on null, the delegate call fails first, as it does now, and no misleading record follows; the earlier FINE record about the null wrap explains the failure. Setting is at FINE and reading at FINER, because reads are probably far more frequent and would drown the rest.

To follow one object through the log, records need a stable identity. `describeObject` uses the class name and `System.identityHashCode`, not the object's own `hashCode` or `toString`, because those may be computed from content: two distinct options could look alike, or one option could change its label after a set. The set and read records also pass `this` as a parameter, so the text from the class's own `toString` appears beside the identity. That text probably gives the option name; whether it copes with an option that has no name yet still has to be checked. Passing the object and not a prepared string leaves that call to the formatter, which falls back to the raw message if formatting throws, so a poor `toString` does not break `setValue`.

Cost is the remaining concern. Counting nulls walks the array and describing objects builds strings, so the routine records sit behind `isLoggable`. With default levels a set or a read pays one level check. The warning is unguarded, as it should be rare, and the null record is a constant string. I know that `CognosFactoryImpl11_1_7` creates instances with the no-argument constructor; that call compiles and behaves as before, since the only new state is a static logger.

A test should attach a handler to the class's logger, set the level to FINER, and pin a few things. An object carrying a foreign fusion wrapper yields exactly one WARNING and the same reference back. Wrapping the same object twice yields one registration record, then one reuse record, both with the same identity. Setting the three-element example reports three elements and one null, and none of the formatted records contains the strings themselves. With the default level, ordinary wrapping, setting and reading produce no records at all.

@@ -8,6 +8,8 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -18,6 +20,13 @@
       extends GenericOptionImpl_11_1_7
       implements IGenericOptionStringArray10_1, ICognos11_1_7
 {
+   /*
+    *  Logger for following wrappers and their values. The strings held by an option are
+    *  never logged, only how many there are.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(GenericOptionStringArrayImpl_11_1_7.class.getName());
+
    /*
     *  Constructors for wrapper object.
     */
@@ -63,7 +72,18 @@
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
       // if cognos object is already wrapped return the wrapper object
       if ((aCognosObject!=null) && (((Extensible)aCognosObject)._getExtension()!=null)) {
-         return (T) ((Extensible)aCognosObject)._getExtension();
+         Object wrapper = ((Extensible)aCognosObject)._getExtension();
+         if (!(wrapper instanceof GenericOptionStringArrayImpl_11_1_7)) {
+            // It is handed back all the same, but a caller that expects a string array option
+            // would only fail later, away from the cause.
+            LOGGER.log(Level.WARNING,
+               "{0} already carries {1}, which is not a wrapper for a GenericOptionStringArray",
+               new Object[] {describeObject(aCognosObject), describeObject(wrapper)});
+         } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Reusing wrapper {0} of {1}",
+               new Object[] {describeObject(wrapper), describeObject(aCognosObject)});
+         }
+         return (T) wrapper;
       }
       
       // cast to specific complex type
@@ -74,6 +94,14 @@
       // ensure extensible is not null because cognos object could also be null!
       if (aCognosObject!=null && aCognosObject instanceof Extensible) {
          ((Extensible)aCognosObject)._setExtension(impl);
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Registered new wrapper {0} on {1}",
+               new Object[] {describeObject(impl), describeObject(aCognosObject)});
+         }
+      } else {
+         // Only null gets here, any other object that is not Extensible has failed above.
+         LOGGER.log(Level.FINE,
+            "Created a wrapper around null, there is no object to hold a value");
       }
       
       return (T) impl;
@@ -107,6 +135,12 @@
       
       // 2. delegate to cognos api
       getCognosGenericOptionStringArray().setValue(valueCog); 
+      
+      // 3. report what has been stored
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Set value of {0} on {1}: {2}",
+            new Object[] {this, describeObject(cognosObject), describeElements(valueCog)});
+      }
    }
 
    /**
@@ -117,10 +151,41 @@
       String[] stringReturn = 
          getCognosGenericOptionStringArray().getValue();
       
+        if (LOGGER.isLoggable(Level.FINER)) {
+           LOGGER.log(Level.FINER, "Read value of {0} on {1}: {2}",
+              new Object[] {this, describeObject(cognosObject), describeElements(stringReturn)});
+        }
+        
         // A missing value is returned as null, not as an empty list. Elements are read back
         // through toString.
         return (stringReturn == null) ? null : ((List<String>) new FusionList(stringReturn, new ReflectionListHelper(String.class, "toString")));
     }
+   
+   /*
+    * Names an object by class and identity for the log, so that one object can be followed
+    * through several records. Its own hashCode and toString may depend on its content.
+    */
+   private static String describeObject(Object object) {
+      return object.getClass().getName() + "@"
+         + Integer.toHexString(System.identityHashCode(object));
+   }
+   
+   /*
+    * Describes an option value for the log by its counts only, because the strings
+    * themselves may be confidential. A missing value reads differently from an empty one.
+    */
+   private static String describeElements(String[] elements) {
+      if (elements==null) {
+         return "null";
+      }
+      int nullCount = 0;
+      for (int i=0; i<elements.length; i++) {
+         if (elements[i]==null) {
+            nullCount++;
+         }
+      }
+      return elements.length + " element(s), " + nullCount + " of them null";
+   }
    
    @Override
    public String toString() {
